Converting a stored structure by ROWID can only return a CLOB today. That path decodes the converter's output as US-ASCII, so binary output formats, or any byte above 127, are lost or garbled. The CLOB overload of molconvert already has a BLOB counterpart, but the ROWID-based one has none. Add a BLOB-returning conversion by ROWID that takes the same arguments and gives the converter's bytes unchanged. It should fill a supplied BLOB or create a temporary one, and return null for non-JChem tables just as the CLOB variant does. Callers also need a way to free the temporary BLOBs they receive.

molconvertCFromRowid first checks isJChemTable and returns null for a non-JChem table. It then builds a SELECT of cd_structure for the given ROWID, with the table name validated by qualifiedSqlName, and reads the column with JFunctions.readBytes. Finally it runs molconvertToBytes and wraps the result in new String(..., "US-ASCII") before handing it to stringToTmpClob. That last step is where data is lost. Suppose a conversion produces the byte 0xC3. It arrives in the CLOB as the Unicode replacement character, and no caller can get the original byte back. For a purely binary output format the CLOB is unusable.

For input that already arrives as a CLOB, the file has a solution: molconvertb writes the converter's bytes straight into a BLOB through getBinaryOutputStream, with no decoding. The ROWID path has no such option, so a caller who only holds a ROWID has to pull the structure out and call molconvertb themselves. The gap is narrow and this file is clearly the place for it. I will add molconvertBFromRowid, which mirrors molconvertCFromRowid: the same argument order, the same JChem-table check returning null, the same ROWID lookup, and a BLOB tmpLoc in place of the CLOB one.

I do not want to copy the SELECT block. It carries the reasoning about why only the ROWID is bound and why the qualified name goes through qualifiedSqlName. A second copy would be a second place where that logic could drift. I will move the lookup into a private readStructureByRowid(conn, molRid, tblSchema, tblName) that returns the raw cd_structure bytes. Both ROWID methods will call it. The helper opens the statement, reads the bytes and closes the result set and statement in its finally block, exactly as the inline code did. The only difference is that molconvertToBytes and the CLOB write now run after the statement is closed rather than inside the try. readBytes hands back a byte array, so nothing after that point depends on the open cursor. The CLOB variant's result is unchanged: the same bytes, the same US-ASCII decoding, the same stringToTmpClob call with tmpLoc.

I could also route the new method through a shared bytes-to-BLOB helper and rewrite molconvertb to use it. I am not doing that. molconvertb creates its temporary BLOB before it converts, and reordering it would change when a temporary gets allocated on failure. That is unrelated to this feature, so molconvertb stays as it is. In the new method I create the temporary BLOB only after molconvertToBytes has succeeded. A conversion error then leaves no orphaned temporary LOB behind. When the caller supplies tmpLoc, it is written and returned, just as molconvertb does.

Which connection to use matters. molconvertb and molconvertCFromRowid both take the default SQLJ connection from RuntimeContext, and the CFromRowid query already runs on it. The new method uses that same connection both for the lookup and for BLOB.createTemporary(conn, false, 1). That matches molconvertb's non-cached temporary, not the jcSession-based cached temporary that stringToTmpClob makes for CLOBs.

The temporary BLOBs need a matching free. The file offers freeTemporary(CLOB) but nothing for BLOB. Temporaries from molconvertb and the new ROWID variant would otherwise have to be released some other way. A freeTemporary(BLOB) overload that calls BLOB.freeTemporary sits next to the CLOB one and keeps the API symmetric. Overloading by parameter type is already the file's habit, as the doSearch family shows.

Take a table that is not a JChem table. Both molconvertCFromRowid and molconvertBFromRowid return null before any query runs, and nothing is allocated. For a ROWID in a JChem table where conversion yields the bytes 0x41 0xC3, the CLOB variant still returns a CLOB reading "A" followed by U+FFFD. The BLOB variant returns a BLOB of length 2 holding 0x41 0xC3 exactly. With a caller-supplied tmpLoc, the BLOB variant returns that same locator. With null, it returns a fresh temporary. A ROWID that matches no row behaves the same in both methods, because both go through the helper. As before, the code calls rset.next() without checking it and lets readBytes fail.

What else changes is small. The CLOB method's javadoc gets a @see to its BLOB sibling so the pair is discoverable. The comment about the expected single-row match moves into the helper together with the code it describes. The comment about US-ASCII decoding stays next to the decoding in the CLOB variant, where it is still true. No caller-visible name changes. The insert and update routines that other classes call, and that also go through qualifiedSqlName, are untouched. A PL/SQL call spec for the new function will probably need to be declared alongside the existing ones, and that still has to be checked in the install scripts.

A test should pin down several things. It should check that the BLOB result is byte-identical to molconvertToBytes for the stored structure, including at least one byte above 127. It should check that the CLOB variant's output did not change after the lookup was extracted. The non-JChem path must return null for both variants. A supplied BLOB should come back as the same locator with the converted bytes as content, and freeTemporary(BLOB) should release a temporary returned with tmpLoc null.

@@ -307,6 +307,8 @@
 	
 	/**
 	 * 
+	 * @see #molconvertBFromRowid(String, String, String, String, String, String, String, BLOB)
+	 * 
 	 * @param molRid
 	 * @param options
 	 * @param idxSchema
@@ -337,27 +339,53 @@
 		}
 		
         //Get structure from DB table based on ROWID
-        final StringBuffer sql = new StringBuffer("SELECT cd_structure FROM ");
-        // Table names cannot be bind variables, so the schema-qualified name is checked by
-        // qualifiedSqlName before it is concatenated. Only the ROWID is bound.
-        sql.append(qualifiedSqlName(tblSchema + "." + tblName));
-        sql.append(" WHERE ROWID = ?");
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        pstmt = conn.prepareStatement(sql.toString());
-        try {
-            pstmt.setString(1, molRid);
-            rset = pstmt.executeQuery();
-            // The ROWID is expected to match exactly one row of the table.
-            rset.next();
-            final byte[] ba = JFunctions.readBytes(rset,
-                    "cd_structure");
-            // The converted structure is decoded as US-ASCII and stored in tmpLoc, or in a new
-            // temporary CLOB when tmpLoc is null.
-            return stringToTmpClob(new String(JFunctions.molconvertToBytes(ba, options), "US-ASCII"), tmpLoc);
-        } finally {
-            JFunctions.close(rset, pstmt);
-        }
+        final byte[] ba = readStructureByRowid(conn, molRid, tblSchema, tblName);
+        // The converted structure is decoded as US-ASCII and stored in tmpLoc, or in a new
+        // temporary CLOB when tmpLoc is null.
+        return stringToTmpClob(new String(JFunctions.molconvertToBytes(ba, options), "US-ASCII"), tmpLoc);
+	}
+	
+	/**
+	 * Binary counterpart of molconvertCFromRowid: the converter's bytes are written unchanged,
+	 * with no character decoding, as in molconvertb.
+	 * 
+	 * @see #molconvertCFromRowid(String, String, String, String, String, String, String, CLOB)
+	 * 
+	 * @param molRid
+	 * @param options
+	 * 			Konvertalasi format es opciok.
+	 * @param tmpLoc
+	 * 			BLOB tipusu, a konvertalt struktura ide kerul.
+	 * 
+	 * @return
+	 * 			Konvertalt struktura, vagy null ha nem JChem tabla.
+	 * @throws Exception
+	 */
+	public static BLOB molconvertBFromRowid(String molRid, String options,
+			String idxSchema, String idxName, String idxPartition,
+			String tblSchema, String tblName, BLOB tmpLoc) throws Exception {
+		final Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+		final boolean jcidx = JFunctions.isJChemTable(idxSchema, idxName, idxPartition, tblSchema, tblName, false);
+		if (!jcidx) {
+			//not a JChem table
+			return null;
+		}
+		
+		final byte[] ba = readStructureByRowid(conn, molRid, tblSchema, tblName);
+		final byte[] molBytes = JFunctions.molconvertToBytes(ba, options);
+		// The temporary BLOB is created only after conversion succeeded, on the default SQLJ
+		// connection like in molconvertb.
+		if (tmpLoc == null) {
+			tmpLoc = BLOB.createTemporary(conn, false, 1);
+		}
+		OutputStream out = tmpLoc.getBinaryOutputStream();
+		try {
+			out.write(molBytes);
+		} finally {
+			out.close();
+		}
+		
+		return tmpLoc;
 	}
 	
 	/**
@@ -829,6 +857,30 @@
     }
     
     /**
+     * Reads the raw cd_structure bytes of the row with the given ROWID. The ROWID is expected to
+     * match exactly one row of the table.
+     */
+    private static byte[] readStructureByRowid(Connection conn, String molRid,
+            String tblSchema, String tblName) throws Exception {
+        final StringBuffer sql = new StringBuffer("SELECT cd_structure FROM ");
+        // Table names cannot be bind variables, so the schema-qualified name is checked by
+        // qualifiedSqlName before it is concatenated. Only the ROWID is bound.
+        sql.append(qualifiedSqlName(tblSchema + "." + tblName));
+        sql.append(" WHERE ROWID = ?");
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        pstmt = conn.prepareStatement(sql.toString());
+        try {
+            pstmt.setString(1, molRid);
+            rset = pstmt.executeQuery();
+            rset.next();
+            return JFunctions.readBytes(rset, "cd_structure");
+        } finally {
+            JFunctions.close(rset, pstmt);
+        }
+    }
+
+    /**
      * sys.dbms_assert.qualified_sql_name returns the name when it is a valid qualified SQL name
      * and raises an error otherwise. For example, "MY_SCHEMA.MOLS" passes unchanged, while a name
      * containing a space is rejected.
@@ -866,6 +918,14 @@
         CLOB.freeTemporary(clob);
     }
 
+    /**
+     * Frees a temporary BLOB, such as one created by molconvertb or molconvertBFromRowid with a
+     * null tmpLoc.
+     */
+    public static void freeTemporary(BLOB blob) throws Exception {
+        BLOB.freeTemporary(blob);
+    }
+
     public static void trace(String traceStr) {
         JFunctions.trace(traceStr);
     }
